The playlist list only grows when the user taps the "more" footer, even after scrolling to the end. Instead, the next page should load on its own as the last rows come into view, and should never be requested twice at once. A failed load should not be retried on every scroll event. Scrolling should pause until the user taps the footer, which should stay available for that, including after a failed first page. A page that arrives through scrolling must not close the keyboard while the user is typing a search.

Today paging is entirely manual. `getList` is reached from the footer's `setMore` callback, from the top bar's sort and search handlers, from `dataInit`, and once from `getView`. Nothing watches the list's scroll position. A user who reaches the bottom of twenty playlists sees the footer and must tap it. Each tap then loads one page. That is the gap to close.

The page logic is already split the right way. `getList` decides between the blocking dialog for a first page and the footer's loading state for later pages. It then bumps `requests` and starts a worker thread. The handler drops any answer whose `arg1` is no longer `requests`. On success it appends items and decides whether the footer stays. The condition for that is `maxIdx > items.size() && items.size() >= 10 && nextPageKey != null`. That same condition is exactly what an automatic loader must ask before fetching more, so I lift it into a private `hasMore()` method. The footer decision and the new scroll check then share one definition and cannot drift apart.

The trigger itself is an `AbsListView.OnScrollListener` installed on `listView` in `getView`, right after `setAdapter`. In `onScroll` it asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`, with `PRELOAD_ROWS` at 3. I prefer this to waiting for `onScrollStateChanged` to report idle at the bottom, because it starts the request a few rows early and the user rarely sees the footer spinner. It also catches the case where a page does not fill the screen: the layout after `notifyDataSetChanged` calls `onScroll` again, and the next page follows without any gesture. `totalItemCount` includes the footer row. That only makes the trigger fire one row sooner, and when the footer is gone `hasMore()` is false anyway.

The first new problem is duplicate requests. `onScroll` fires many times per gesture, and the present `getList` has no notion of a load in flight. The `requests` counter would discard all but the newest answer, so the list would not get duplicate rows. But every extra call would still start a thread and a network fetch, and reset the footer. So I add a `loading` flag, which is true from `getList` until the handler accepts an answer. The handler clears it only after the stale check. An answer to a superseded request leaves it set, because the newer request is still running.

The guard cannot apply to first pages. Sort, search and `dataInit` all set `nextPageKey` to null, clear `items` and call `getList`, and they must replace whatever is loading. That is what the `requests` counter is for. So `getList` returns early only on the later-page branch when `loading` is set. A first page always goes ahead and supersedes the old request. This way the three restart paths need no change. An alternative was a separate reset method called from each of them, but it would touch every branch of `sort` and still leave the same rule to enforce.

The second problem is failures. A null result arrives as message 2, which closes the dialog, re-enables the footer and hides the keyboard, but leaves `items` unchanged. With automatic loading, the next scroll event would fire the same request again, and again after that, for as long as the network is down. So case 2 now sets `loadFailed`, and `onScroll` does nothing while it is set. Every call to `getList` clears it, whether from the footer, a sort, a search or `dataInit`. A new explicit request therefore lifts the pause.

For the tap to be possible, the footer has to be on screen after a failure. After a failed next page it already is, because it was kept when the previous page succeeded. After a failed first page of a new search, it may have been removed earlier, for example when a previous result had fewer than 10 items. So case 2 re-adds the footer when `getFooterViewsCount()` is zero, using the same idiom the success branch uses. Tapping it then calls `getList` with `nextPageKey` still null, which retries the first page with the current `q` and `order`. After a failed next page, the token is unchanged, so the tap retries that same page.

Take an example under the present code. Twenty items are loaded, `maxIdx` is 25, and a next token is named. The rows are 0 to 19 plus the footer, so `totalItemCount` is 21. Scrolling to `firstVisibleItem` 12 with 6 visible does nothing. With the listener, 12 + 6 = 18 reaches 21 − 3 = 18, `hasMore()` holds, and `getList` takes the later-page branch. It sets `loading` and asks for the page. Further scroll events return at once. Suppose the answer brings five more. Then `items.size()` is 25, `hasMore()` is false, the footer is removed, and no more requests follow.

Now the same state, but the fetch returns null. `loading` drops, `loadFailed` is set, and the footer is re-enabled with `viewInit(true)`. Scrolling up and down produces no requests. A tap on the footer calls `getList`, which clears `loadFailed` and retries with the same token.

The keyboard needs care too. The handler's tail hides the soft keyboard after every answer. That suits a search, whose answer should reveal the results. But a page triggered by scrolling can arrive while the user has just focused the search field, and closing the keyboard under them would be jarring. So `getList` records whether it asked for a first page and passes that in `arg2`, which is currently always 0 and read nowhere. It captures the value on the main thread before the thread starts. The handler hides the keyboard only when `arg2` is 1. One visible difference follows: a manual tap on "more" no longer hides the keyboard either. Since a tap on the footer is not a search, I accept that. The comment above that tail has to say what it now does.

All new state lives on the main thread. `getList` is only ever called from UI callbacks: footer click, top bar listener, `onScroll` and `getView`. The flags are written there and in the handler, so they need no synchronisation. The worker still touches only `fetch()` and the handler's message queue.

`VideoListView` extends this class and overrides `fetch` and `onResume`. `getList`, the flags and `hasMore()` are private, so the subclass is unaffected and simply gains automatic paging through the inherited `getView`. `handler`, `listener` and `adapter` keep their names and types. The constructor still builds the same adapter and footer.

A test should pin down several things. Scrolling near the end with a named token produces exactly one request, however many scroll events follow before the answer. A first-page request made during a later-page load still starts, and the older answer is dropped. After a failed load, scrolling requests nothing until the footer is tapped, and the footer is present after a failed first page. With fewer than 10 items, or without a token, no scroll position asks for more. The keyboard closes after a search result but not after a scrolled page.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.ralravik.vutube.R;
@@ -27,6 +29,23 @@
 	
 	protected VutubeListAdapter adapter;
 	
+	/**
+	 * How many rows before the end of the list the next page starts to load while scrolling.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	
+	/**
+	 * True from the start of a request until the handler accepts its answer. A later page is
+	 * never asked for while this is set.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when the last accepted answer was a failure. Scrolling then asks for nothing until the
+	 * next request made by hand: a footer tap, a new search or order, or a reset.
+	 */
+	private boolean loadFailed = false;
+	
 	public ProgramListView(Context context, String channelID){
 		mContext = context;
 		this.channelID = channelID;
@@ -43,15 +62,22 @@
 	}
 	
 	/**
-	 * The first page (nextPageKey null) shows a blocking progress dialog. Later pages show the
-	 * footer's loading state. The fetch runs off the main thread.
+	 * The first page (nextPageKey null) shows a blocking progress dialog and always starts, so a
+	 * new search or order replaces whatever is still loading. Later pages show the footer's loading
+	 * state and are skipped while another request runs, so scrolling and the footer never ask for
+	 * the same page twice. The fetch runs off the main thread.
 	 */
 	private void getList(){
-		if(nextPageKey == null) {
+		final boolean firstPage = nextPageKey == null;
+		if(firstPage) {
 			DialogView.progressDialogShow(mContext);
 		}else {
+			if(loading) return;
 			footer.viewInit(false);
 		}
+		// Any request that gets this far lifts the pause that a failure set.
+		loading = true;
+		loadFailed = false;
 		
 		final int request = ++requests;
 		new Thread(new Runnable() {
@@ -59,9 +85,9 @@
 			public void run() {
 				YoutubeVO vo = fetch();
 				// A null result (a failure or missing page info) is sent as message 2. That closes the
-				// dialog and leaves the list unchanged. The handler applies a page on the main thread,
-				// where the list is cleared and drawn.
-				handler.obtainMessage(vo == null ? 2 : 1, request, 0, vo).sendToTarget();
+				// dialog, leaves the list unchanged and pauses loading by scrolling. The handler applies
+				// a page on the main thread, where the list is cleared and drawn. arg2 is 1 for a first page.
+				handler.obtainMessage(vo == null ? 2 : 1, request, firstPage ? 1 : 0, vo).sendToTarget();
 			}
 		}).start();
 	}
@@ -77,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * True when results remain, a next page is named and at least 10 are loaded. For example,
+	 * 20 of 25 with a token is true, but 5 of 25 is false.
+	 */
+	private boolean hasMore(){
+		return maxIdx > items.size() && items.size() >= 10 && nextPageKey != null;
+	}
+	
+	/**
+	 * Asks for the next page once the last rows come into view, so the list keeps growing while
+	 * scrolling. Nothing is asked for while a request runs or after a failure.
+	 */
+	OnScrollListener scrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(loading || loadFailed || !hasMore()) return;
+			// totalItemCount counts the footer row as well.
+			if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS){
+				getList();
+			}
+		}
+	};
+
 	@Override
 	public View getView() {
 		if(v == null){
@@ -87,6 +140,7 @@
 			listView.addFooterView(footerView);
 			listView.setDivider(null);
 			listView.setAdapter(adapter);
+			listView.setOnScrollListener(scrollListener);
 			
 			topbar = (TopBar) v.findViewById(R.id.topbar);
 			topbar.setType(2);
@@ -104,6 +158,9 @@
 		public void handleMessage(Message msg) {
 			// The answer to a request that a newer one replaced is dropped.
 			if(msg.arg1 != requests) return;
+			// Only the newest request ends the loading state. A dropped answer leaves it set.
+			loading = false;
+			boolean firstPage = msg.arg2 == 1;
 			DialogView.progressDialogClose();
 			switch (msg.what) {
 			case 1:
@@ -120,9 +177,9 @@
 					topbar.iconVisible(View.VISIBLE);
 				}
 				
-				// Keeps "more" only when results remain, a next page is named and at least 10 are
-				// loaded. For example, 20 of 25 keeps the footer, but 5 of 25 removes it.
-				if(maxIdx > items.size() && items.size() >= 10 && nextPageKey != null){
+				// Keeps "more" only while hasMore() holds. For example, 20 of 25 keeps the footer,
+				// but 5 of 25 removes it. Scrolling loads the same pages on its own.
+				if(hasMore()){
 					// Prevents adding a second copy of the footer.
 					if(listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
 				}else{
@@ -131,6 +188,12 @@
 				
 				setThumbnail();
 				break;
+			case 2:
+				// Scrolling stops asking until the next request by hand. The footer stays so that a
+				// tap retries: the same next page, or the first page when nextPageKey is still null.
+				loadFailed = true;
+				if(listView.getFooterViewsCount() == 0) listView.addFooterView(footerView);
+				break;
 			default:
 				break;
 			}
@@ -138,9 +201,11 @@
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 			
-			// Runs on success and failure alike: it re-enables the footer and hides the keyboard.
+			// Runs on success and failure alike: it re-enables the footer.
 			footer.viewInit(true);
-			if(topbar != null)
+			// Only a first page hides the keyboard. A later page may arrive by scrolling while the
+			// user types a new search, and must not close the keyboard under them.
+			if(topbar != null && firstPage)
 				((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(topbar.getEditText().getWindowToken(), 0);
 		}
 	};
